Screens built on the base fragment activity can only show one level of content. A second fragment can be stacked in the container, but the title bar's back icon closes the whole activity instead of returning to the first fragment, and the title has to be changed by hand both ways.

Let a screen open a further fragment with its own title. Going back should return to the previous content and title first, and leave the screen only from its first level. A recreated activity should start from its first level. Existing screens must behave as they do today.

The base activity gives a screen one title bar and one container, and setFragment is the way content gets into that container. Its own comment states the limit: it adds rather than replaces, and it records no back-stack entry. A second fragment can therefore be put on top of the first, but nothing remembers that it was put there, so nothing can take it away again as a step back.

The back icon shows the consequence. Once the setBackLast branch is passed, the only thing left is finish(). Suppose a screen has the title "课程" and the user goes on to a detail fragment through setFragment. A tap on the icon closes the activity, and the user loses the first level as well. The title has the same gap: setTitle writes straight into mTvTitle, so once a detail title has replaced "课程" the old text is gone unless the subclass saved it.

I want one call that opens a further fragment with a title, and I want the FragmentManager to hold the history. A list of fragments and titles kept in the activity would have to mirror what the manager already tracks, and the two could drift apart. A back-stack entry can carry a name and a breadcrumb title, so openPage gives every entry the fixed name PAGE_ENTRY and stores the page title as the breadcrumb. The title to show can then always be worked out from the top entry.

The name matters for compatibility. A subclass may already manage back-stack entries of its own, and today the icon finishes the activity regardless of them. If I popped whatever is on the stack, those screens would change. getTopPage returns an entry only when its name is PAGE_ENTRY, so closePage returns false for foreign entries and for an empty stack, and the icon goes on to finish() as before. Using the entry name itself as the title would be shorter, but a subclass's private tag could then end up in the title bar.

For the transaction I choose replace over add. With add, the first fragment stays in place behind the page, and a page without an opaque background would let it show through and perhaps take touches. Hiding the current fragment is the other candidate, but it means looking that fragment up first, and since commit only schedules the work, a lookup straight after setFragment can come back empty. Replace is resolved when the transaction runs, in order. Its price is that the first fragment's view is destroyed and built again on return, which a fragment with a heavy onCreateView will notice.

The title needs two sources. mScreenTitle holds what setTitle was last given, and showCurrentTitle picks the page's title if a page is on top and has one, otherwise mScreenTitle. With no page open, setTitle("图书") stores "图书" and writes "图书", which is what the present line does. If a screen calls setTitle while a page is open, perhaps because a name arrives late, the page keeps its title and the new text appears once the user returns. I take the initial value from mTvTitle so that a screen that never calls setTitle gets the layout's text back.

Here is the example with the new lines. The screen title is "课程", and openPage(detail, "详情") is called. When the transaction runs, the stack has one entry, the listener fires and the title reads "详情". A tap on the icon reaches closePage, which finds the page, pops it and returns true, so onClick returns before finish(). The stack is empty again, the listener fires and the title reads "课程". The next tap finds no page and finishes the activity. With two pages open it takes three taps to leave, with each title coming back in turn.

Recreation needs care. The manager restores its back stack, while screens such as HomeBookActivity set their title and call setFragment after super.onCreate. Left alone, a restored page would sit under a newly added first fragment, with the page's title above it and a stale entry still waiting for the back icon. So when savedInstanceState is not null I pop the page entries in onCreate, before the subclass carries on. The user loses the open page on recreation, but content, title and back agree. What setFragment itself does on recreation I leave as it is.

The order inside onCreate follows from that. The views must be bound before the title is read, and the leftover pages go before the listener is registered, so the cleanup does not rewrite the title. I use an anonymous listener class, which works whatever language level the build has.

Screens that override setBackLast keep full control, since that branch still comes first and the new check sits after it. closePage is protected and reports whether it did anything, so such a screen can call it from backLast and do its own work only when it returns false. For the others, the hardware key probably ends up in the platform's default back handling, which pops the fragment back stack and so closes a page too. It is worth checking that BaseActivity does not override that.

The right-hand icons are not touched. HomeSchoolEnterActivity, for one, sets two of them and handles their clicks, and they stay active while a page is open. Whether a page should have its own actions is a separate question, and nothing here prevents it later.

A test should pin the title after opening, after closing, and after setTitle during an open page. It should check that the icon pops one page at a time and finishes only from the first level, and that it still finishes at once when the top entry belongs to the subclass. A null page title should leave the screen's title showing. Last, recreating the activity with a page open should leave no page entry on the stack and show the screen's own title.

@@ -3,7 +3,9 @@
  * ButterKnife in onCreate. Subclasses customize it by overriding hooks: getBGColor and isSetBg
  * choose the background, and clickRight, clickImgRight and clickImgRightTwo receive title-bar
  * clicks. setBackLast with backLast take over both the on-screen back icon and the hardware back
- * key. Setter methods change title-bar text, icons and visibility, and work only after onCreate
+ * key. openPage shows a further fragment with its own title, and the back icon closes such pages
+ * one by one before it closes the screen. Setter methods change title-bar text, icons and
+ * visibility. They and openPage work only after onCreate
  * has bound the views.
  */
 package com.zaldatra.wskj.activity;
@@ -43,6 +45,12 @@
     ImageView mImgRightTwo;
     @BindView(R.id.viewTitleLine)
     View mViewTitleLine;
+
+    // Back-stack name of the pages opened here, which tells them from entries a subclass records.
+    private static final String PAGE_ENTRY = "base_fragment_page";
+    // The screen's own title, shown whenever no opened page supplies one.
+    private CharSequence mScreenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,19 @@
         // id in it and fails on any that is missing.
         setContentView(R.layout.activity_base_fragment);
         ButterKnife.bind(this);
+        mScreenTitle = mTvTitle.getText();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Subclasses set their first fragment again after a recreation, so restored pages are
+            // dropped to keep content, title and back in step.
+            supportFragmentManager.popBackStackImmediate(PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
         if (isSetBg()) {
             // getBGColor returns a color resource id, not a color value, so it is resolved through
             // getResources here.
@@ -64,13 +85,56 @@
     /**
      * Adds rather than replaces, so a second call stacks another fragment in the same container.
      * No back-stack entry is recorded, and commit schedules the transaction rather than running it
-     * at once.
+     * at once. To show a further fragment that back can close again, use openPage.
      */
     public void setFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows a further fragment in place of the current content and records it, so that going back
+     * returns to that content and its title.
+     *
+     * @param title title of the page, or null to keep showing the screen's own title
+     */
+    public void openPage(Fragment fragment, String title) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.setBreadCrumbTitle(title);
+        fragmentTransaction.addToBackStack(PAGE_ENTRY);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the page on top. Screens that override setBackLast can call this from backLast.
+     *
+     * @return false if no page is open
+     */
+    protected boolean closePage() {
+        if (getTopPage() == null) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    private FragmentManager.BackStackEntry getTopPage() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(count - 1);
+        return PAGE_ENTRY.equals(entry.getName()) ? entry : null;
+    }
+
+    private void showCurrentTitle() {
+        FragmentManager.BackStackEntry page = getTopPage();
+        CharSequence pageTitle = page == null ? null : page.getBreadCrumbTitle();
+        mTvTitle.setText(pageTitle == null ? mScreenTitle : pageTitle);
     }
 
     /**
@@ -94,8 +158,13 @@
         mImgLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the screen's own title. While an opened page shows its title, the new text appears only
+     * after that page is closed.
+     */
     public void setTitle(String title){
-        mTvTitle.setText(title);
+        mScreenTitle = title;
+        showCurrentTitle();
     }
     public void setTitleVisible(int visible) {
         mTvTitle.setVisibility(visible);
@@ -166,6 +235,10 @@
                     backLast();
                     return;
                 }
+                // Opened pages are closed one at a time before the screen itself.
+                if (closePage()) {
+                    return;
+                }
                 finish();
                 break;
 
